The user component wires its providers in one long constructor where each step depends on earlier ones, yet nothing checks that order. A step moved too early, or forgotten, still compiles and hands a null provider along, to fail later at some distance from the mistake. The bare numbers 18 to 21 that pick application-level inputs also say nothing about what they stand for. Wiring mistakes of this kind should stop the build, and each number should explain itself where it is used. The same providers must come out under the same field names, though outside code may no longer reassign them.

The constructor builds a chain: userRepository takes userRemoteDataSource, syncUserAdultPreference takes userRepository, and adultPreferenceSyncer takes retrofitProvider, syncUserAdultPreference and getStateMainNavigation. The header comment says that the assignment order follows the dependencies, but that is only a promise. Of the instance fields, component alone is final. The other eleven are plain public fields, which are null until their line runs, and Java lets me read them at any point before that.

Take one slip as an example. If the userRepository line sits above the userRemoteDataSource line, today it compiles, and UserRepositoryModule_ProvideUserRepositoryFactory receives null as its last argument. That factory probably just stores it, so the failure would come on the first get() through the chain, well away from the misplaced line. With final fields the same slip is a compile error at the read of this.userRemoteDataSource, because a blank final field must be definitely assigned before it is read through this. Leaving an assignment out altogether is caught too: the constructor cannot finish with a blank final field unset, whereas today the field silently stays null.

The second weakness is the numbers. new SwitchingProvider(appComponent, 20) goes into a field called retrofitProvider, although the comments say that it feeds the view model, and 19 goes into dataSourceProvider although it serves the repository. The names point the reader the wrong way, and the number is the only other clue at the call. I can't simply rename the fields, since they are public and other code may read them. PresentsFragment, for one, casts its component to UserComponent and works on the result. So I give the meaning to the numbers, as private int constants named after the input each one supplies: VIEW_MODEL_INDEX is 20, REPOSITORY_INDEX is 19, REMOTE_API_INDEX is 21 and NAVIGATION_INDEX is 18. The values have to agree with what SwitchingProvider expects, so they must not be tidied or renumbered, and a short comment says so.

I considered cutting the constructor into one method per layer. That would shorten it, but Java does not allow a final field to be assigned from an ordinary method, so the fields would have to stay mutable and the order would again rest on calling the methods in the right sequence. Local variables copied into fields at the end would give an order check as well, but they would repeat nearly every name. Keeping the single constructor and making the fields final gives the check with the least movement, and the assignments can stay in their present sequence.

At run time nothing should differ. Each SwitchingProvider gets the same application component and the same int as now: the navigation one, for instance, is still created inline with 18 and still held only by the navigation factory. The DoubleCheck wrapping stays where it is, and the data source and the sync use case are still stored as AppUtils returns them. Whether those two ought to be wrapped depends on what AppUtils does, which is a separate question that I leave alone.

The one thing that a caller could notice is that the eleven fields can no longer be assigned from outside. Reads compile as before, with the same names and types. I don't expect anyone to write to a component's fields, but a search for assignments to them still has to be done, including in tests that may swap in a fake provider. The comments that quote the numbers also need to follow, so that the constants become the only place where the values are written down.

The compiler does most of the checking here, so a test for the ordering would add little. What is worth pinning down is the pairing of index and input: a test that builds the component and calls get() on adultPreferenceSyncer would run through the view-model and navigation inputs, and it should receive the same object on a second call. Swapping two of the constants would still compile, so that is the slip such a test should be able to expose.

@@ -2,9 +2,10 @@
  * Assembles the user chain behind the main view model. User and agreement remote APIs feed a
  * remote data source, which feeds the user repository and then the adult-preference sync use case.
  * That use case and the navigation-state use case meet in MainViewModelProvider. Four
- * SwitchingProvider indexes from the application component fill the remaining inputs: 21 for both
- * remote APIs, 19 for the repository, 18 for the navigation use case and 20 for the view model.
- * Each step reads fields assigned above it, so the assignment order follows the dependencies.
+ * SwitchingProvider indexes from the application component, named below, fill the remaining inputs:
+ * one for both remote APIs and one each for the repository, the navigation use case and the view
+ * model. Each step reads fields assigned above it. The fields are final, so the compiler rejects
+ * a step that reads a field too early and a field that is never assigned.
  */
 package app.di.user;
 
@@ -26,26 +27,33 @@
 import app.support.AppUtils;
 
 public final class UserComponent implements PresentsComponent {
+    // Named after the input each index supplies here. The values must agree with what
+    // SwitchingProvider expects, so do not renumber them.
+    private static final int NAVIGATION_INDEX = 18;
+    private static final int REPOSITORY_INDEX = 19;
+    private static final int VIEW_MODEL_INDEX = 20;
+    private static final int REMOTE_API_INDEX = 21;
+
     public final AppComponent component;
-    public SwitchingProvider dataSourceProvider;
-    public SwitchingProvider retrofitProvider;
-    public javax.inject.Provider adultPreferenceSyncer;
-    public javax.inject.Provider getStateMainNavigation;
-    public javax.inject.Provider syncUserAdultPreference;
-    public javax.inject.Provider userAgreementRemoteApi;
-    public javax.inject.Provider userRemoteApi;
-    public javax.inject.Provider userRemoteDataSource;
-    public javax.inject.Provider userRepository;
-    public RetrofitBuilderProvider retrofitBuilderProvider;
-    public SwitchingProvider agreementDataSourceProvider;
+    public final SwitchingProvider dataSourceProvider;
+    public final SwitchingProvider retrofitProvider;
+    public final javax.inject.Provider adultPreferenceSyncer;
+    public final javax.inject.Provider getStateMainNavigation;
+    public final javax.inject.Provider syncUserAdultPreference;
+    public final javax.inject.Provider userAgreementRemoteApi;
+    public final javax.inject.Provider userRemoteApi;
+    public final javax.inject.Provider userRemoteDataSource;
+    public final javax.inject.Provider userRepository;
+    public final RetrofitBuilderProvider retrofitBuilderProvider;
+    public final SwitchingProvider agreementDataSourceProvider;
 
     public UserComponent(ApplicationModule applicationModule, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule, UserRepositoryModule userRepositoryModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent appComponent) {
         this.component = appComponent;
-        // Index 20 is stored now but read only at the last step, by the view-model provider.
-        this.retrofitProvider = new SwitchingProvider(appComponent, 20);
-        this.dataSourceProvider = new SwitchingProvider(appComponent, 19);
-        // Index 21 is shared, as one object, by both remote API factories.
-        this.agreementDataSourceProvider = new SwitchingProvider(appComponent, 21);
+        // Stored now but read only at the last step, by the view-model provider.
+        this.retrofitProvider = new SwitchingProvider(appComponent, VIEW_MODEL_INDEX);
+        this.dataSourceProvider = new SwitchingProvider(appComponent, REPOSITORY_INDEX);
+        // Shared, as one object, by both remote API factories.
+        this.agreementDataSourceProvider = new SwitchingProvider(appComponent, REMOTE_API_INDEX);
         // Uses the RetrofitBuilderProvider of this package, not the settings2 class of the same
         // name.
         this.retrofitBuilderProvider = new RetrofitBuilderProvider(appComponent);
@@ -56,10 +64,10 @@
         this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApi, this.userAgreementRemoteApi);
         this.userRepository = dagger.internal.DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, this.dataSourceProvider, this.userRemoteDataSource));
         this.syncUserAdultPreference = AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, this.userRepository);
-        // The index-18 provider is made inline and kept in no field, so only this navigation use
+        // The switching provider is made inline and kept in no field, so only this navigation use
         // case holds it.
-        this.getStateMainNavigation = dagger.internal.DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(getStateMainNavigationModule, new SwitchingProvider(appComponent, 18)));
-        // On the first get(), builds the view model from index 20, the unwrapped sync use case and
+        this.getStateMainNavigation = dagger.internal.DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(getStateMainNavigationModule, new SwitchingProvider(appComponent, NAVIGATION_INDEX)));
+        // On the first get(), builds the view model from its own input, the unwrapped sync use case and
         // the navigation provider; later calls return that same object.
         this.adultPreferenceSyncer = dagger.internal.DoubleCheck.provider(new MainViewModelProvider(applicationModule, this.retrofitProvider, this.syncUserAdultPreference, this.getStateMainNavigation));
     }
